The cancel-reason screen leaves no trace when something is wrong with how it was opened or built. If the launching intent lacks the "activity_ID" or "title" extra, the values are silently null and the problem shows up much later, if at all. If one of the header or input views is missing from the layout, the screen crashes with a bare NullPointerException that does not say which view is absent. I want logcat output that names the missing extra or the missing view id, so these faults can be traced quickly.

Today the screen does two things that can fail quietly or confusingly. In readIntent it reads "activity_ID" and "title" from the intent with getStringExtra. The comment there says so directly: either value is null if the launching intent did not include that extra. Nothing records that fact. The fields activityId and titleText are package-private and are read later by the submit listener and the handler. So a caller that forgets an extra causes a null to travel into the cancel flow, far from where it came from.

The second weak spot is initViews. Each view is fetched with findViewById and most are used straight away: headerView.setBackgroundColor, backButton.setBackgroundColor, titleView.setText, confirmButton.setVisibility. The comment says these views must exist because they are used without null checks. If a layout change drops or renames one of these ids, the crash is a NullPointerException on a line inside initViews. That stack trace points at the right method but not clearly at the missing id. reasonInput is worse. It is not used in this method at all. If edit_reason is missing, the failure probably happens only when the submit listener reads the typed reason, long after the screen was built.

I do not want to change behaviour here, only make it visible. So I will not add fallbacks, defaults or early returns. A missing extra still leaves the field null. A missing header view still throws the same exception at the same place. The only difference is that an error line naming the id reaches logcat first. Quietly skipping the styling when a view is null would hide a broken layout. That is the opposite of what a diagnostic change should do.

For the views, I will add a small private helper that takes the view and a readable id name and logs an error through android.util.Log when the view is null. I will call it right after each findViewById, for all five views. It has to come directly after each lookup rather than once at the end, because the NPE for the header views fires on the very next line. A check placed later would never run. The name strings match the AppResources.IdResources field names (group_header_top, top_left, title, top_right2, edit_reason), so the log line maps straight to the layout. I will also update the comment in initViews, because "used without null checks" now needs the note that a missing view is logged before it is used.

For the extras, readIntent gets a warning for each null value, naming the extra key. It also gets one debug line with both values, so that a normal launch can be confirmed too. I will log the keys exactly as they are read ("activity_ID" and "title"). That way the message matches what a launcher has to put into the intent. The values themselves are an id and a display title. Logging them at debug level seems acceptable.

For the tag, I will add a private static final String TAG equal to the class name, following the usual Android convention. The file needs a new import of android.util.Log, placed in alphabetical order among the android imports. No public or package-private name changes. The fields and listeners keep their current types and visibility. The intent that ActionItemClickHandler builds with CancelOfferActivity.class keeps working exactly as before.

Two examples show the difference. Suppose the screen is launched with activity_ID "42" and no title. Today activityId is "42", titleText is null, and nothing is logged. With the new lines, the fields are the same, but a warning "Launched without title extra" is written, followed by the debug line "readIntent activityId=42, title=null". Now suppose the layout lacks top_left. Today the screen throws an NPE at backButton.setBackgroundColor. Afterwards it throws the same NPE at the same place, but logcat first shows "View top_left not found in activity_cancel_offer layout".

A test, probably a Robolectric one, should pin down three things. Launching without extras still creates the activity and leaves both fields null, while emitting two warnings with the key names. Launching with both extras emits no warning. And a layout missing edit_reason logs the error naming edit_reason without crashing during onCreate, since that view is not dereferenced there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.zalviren.activity.request.ActivityFormRequest;
 
 public class CancelOfferActivity extends FragmentBaseActivity {
+
+    private static final String TAG = "CancelOfferActivity";
 
     /**
      * Package-private, so the submit listener in this package can read the typed reason.
@@ -49,20 +52,26 @@
 
     private void initViews() {
         // The header views must exist in the layout, because they are used without null checks.
+        // A missing view is logged with its id name before the first use fails.
         headerView=findViewById(AppResources.IdResources.group_header_top);
+        logMissingView(headerView, "group_header_top");
         headerView.setBackgroundColor(GetSdkDataUtil.getTopMenuBackgroundColor());
         backButton = (ImageView) findViewById(AppResources.IdResources.top_left);
+        logMissingView(backButton, "top_left");
         backButton.setBackgroundColor(GetSdkDataUtil.getTopMenuButtonColor());
         backButton.setImageDrawable(GetSdkDataUtil.getTopMenuBackBtnDrawable());
         titleView = (TextView) findViewById(AppResources.IdResources.title);
+        logMissingView(titleView, "title");
         titleView.setText(getResources().getString(AppResources.StringResources.activity_cancelactivity));
         titleView.setTextColor(GetSdkDataUtil.getTopMenuFontColor());
         confirmButton = (Button) findViewById(AppResources.IdResources.top_right2);
+        logMissingView(confirmButton, "top_right2");
         // The confirm button is shown on every creation of this screen.
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText(getResources().getString(AppResources.StringResources.activity_confrim));
         confirmButton.setTextColor(GetSdkDataUtil.getTopMenuButtonColor());
         reasonInput = (EditText) findViewById(AppResources.IdResources.edit_reason);
+        logMissingView(reasonInput, "edit_reason");
         // The intent is read before the listeners are attached, so activityId and titleText are
         // already set by the time a click can happen.
         readIntent();
@@ -79,6 +88,18 @@
         // Either value is null if the launching intent did not include that extra.
         activityId=intent.getStringExtra("activity_ID");
         titleText= intent.getStringExtra("title");
+        if (activityId == null) {
+            Log.w(TAG, "Launched without activity_ID extra");
+        }
+        if (titleText == null) {
+            Log.w(TAG, "Launched without title extra");
+        }
+        Log.d(TAG, "readIntent activityId=" + activityId + ", title=" + titleText);
+    }
 
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in activity_cancel_offer layout");
+        }
     }
 }
